The image-fit controller shows which tab is active by colour alone, so screen readers and users who cannot tell the tints apart get no cue. The aspect ratio and background tabs should also report themselves as selected whenever their type is the current one.

When a pass finds something dirty, the block that writes to the views gives each icon and label its colour and sets the visibility of the panels. Nothing there touches the selected state of a view, so the tint is the only mark of the active tab. An accessibility service reads `isSelected`, not a text colour, so with either tab active it is told the same thing: neither is selected.

I want the state on the two tab layouts rather than on each icon and label. The layouts are probably what the user taps and what a screen reader focuses, though the layout file should be checked for that. They already arrive in slots 8 and 9 of `bindings`, so I can hold them in two private properties set from the constructor parameter, and the way the class is constructed stays as it is. The mapper that builds this binding from a component and a view needs no change. Deriving the state by comparing colours would be shorter, but it would tie meaning to a palette, so I compare `selectedType` directly.

With `RATIO`, both tabs report `isSelected` as false today; afterwards the aspect ratio tab reports true and the background tab false. With `BACKGROUND` the two swap. With `BORDER` neither matches, so both stay false, which is right because neither tab stands for that type. A missing view state gives a null type, so both are false there too. Both values are written on every dirty pass, so a tab that loses the selection is cleared.

Android passes a layout's selected state down to its children, so the icons and labels inside will carry it as well. The labels get a single plain colour through `setTextColor`, so their text colour does not shift with that state. A test should bind each of the three types in turn, run the pending bindings and check both tabs, including a move from `RATIO` to `BORDER` and a reset to null.

@@ -3,8 +3,8 @@
  * three panels shows and which tab is tinted. mapBindings fills ten view slots. Slots 8 and 9 come
  * from sViewsWithIds, not from bound expressions, and they go to the superclass together with
  * slots 5, 6 and 7. setViewModel sets a dirty bit and requests a rebind. executeBindings takes and
- * clears the bits, derives visibilities and colours from selectedType, and writes them only when
- * something was dirty.
+ * clears the bits, derives visibilities, colours and the selected state of the tabs from
+ * selectedType, and writes them only when something was dirty.
  */
 package app.imagefit.binding
 
@@ -45,6 +45,11 @@
     val firstLabelView: AppCompatTextView
     val secondIconView: AppCompatImageView
     val secondLabelView: AppCompatTextView
+
+    // The tab layouts from slots 8 and 9, kept here so that executeBindings can mark the active one
+    // as selected.
+    private val aspectRatioTab: LinearLayout = bindings[8] as LinearLayout
+    private val backgroundTab: LinearLayout = bindings[9] as LinearLayout
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
@@ -151,6 +156,12 @@
             x0_2.i(secondIconView, backgroundColor)
             secondLabelView.setTextColor(backgroundColor)
             aspectRatioRecyclerView.setVisibility(aspectRatioVisibility)
+
+            // Colour alone does not reach accessibility services, so the active tab is also marked
+            // as selected. For BORDER, or without a model, neither tab is.
+            val currentType = viewModel?.selectedType
+            aspectRatioTab.setSelected(currentType == ImageFitSelectedType.RATIO)
+            backgroundTab.setSelected(currentType == ImageFitSelectedType.BACKGROUND)
         }
     }
 
